The world-generation tests set up several conditions before a feature is placed, but many are never shown to matter. The delta is tried above its height range and never below. The fluvisol veins always have water nearby and are refused only in the overworld. The twilight tree always has its ground, and the glacier case never tries a lower height. After most refusals just one block is read, so stray changes elsewhere go unnoticed. Each of these conditions should have a case where it alone is missing, and refusals on laid ground should prove that ground untouched. No existing check may be lost.

These tests follow a pattern of building the world a feature wants, placing it, and then spoiling something and expecting a refusal. The second half is thin. A condition that every case satisfies is decoration: the feature could stop checking it and every assertion would still hold. I want each condition set up here to be removed at least once while the rest stays in place, as far as the present lines tell me what the condition is.

The delta shows the gap most simply. The refusals cover stone instead of rayla grass at y 70, and rayla grass at y 100, with a comment saying that is above y 96. Nothing is tried below the range, although the note beside PEAK gives it as y 62 to 96. If the lower bound disappeared, the present tests would pass. Y 100 is also four blocks past the limit, so an upper bound that slipped to 98 would go unnoticed too.

I therefore try rayla grass at 61, 97 and 100. Y 61 and 97 are the first whole heights outside the range, and they must be refused whether or not the limits themselves are included, so I do not have to settle that question. Y 100 stays because it is an existing check. Take y 61 as an example: today no ground is laid there and nothing is asserted, whereas the new loop lays the grass, expects false and reads the surface back.

The second weakness is how little a refusal reads. After a refused delta the present code looks at a single block, the one at x 1, z 1. The delta writes two kinds of block, and its rim is read at x 3, z 0 when it succeeds. A feature that changed that rim position and then reported false would pass today, because the one block read would still be the laid one. The ground spans x and z from -3 to 3, which is 49 positions, and reading them all costs nothing worth saving.

That suggests one small check that walks the laid surface, and one wrapper that lays the ground, expects the delta to refuse and runs the walk. The three delta refusals in the file all have that shape, so the wrapper replaces repetition as well as strengthening it. I put the coordinates into the failure message, since a bare mismatch out of 49 reads would not say where to look. The walk takes a starting x because one case needs only part of the surface.

That case is the dry dirt in rami. A placement at x -2 succeeds with radius 1, so it can reach x -1 at most, and the refused one at x 2 shares the same ground at y 110. Walking the whole surface would wrongly trip over the successful placement. Starting at x 1 covers every position the refused sphere could reach, and it includes the single block at x 2 that is read today.

The dry dirt case has a gap of its own. The comment says the glacier biome refuses above y 104 what any other biome takes, but only y 110 is tried. A feature that refused the glacier at every height would pass. I add a placement in the same biome at y 100 and expect it to succeed and turn the stone at its origin into the replacement. Together with the refusal at y 110, that ties the outcome to the height as well as to the biome. Since this has nothing to do with the delta, it becomes a test of its own, and a failure in one no longer hides the other.

The fluvisol veins are the most interesting. Their helper puts water five blocks east in both levels it uses, so the water can never be the reason for a different result. The setup implies that the veins need it, and I add a stone block 32 blocks east of the origin, in the vein's own dimension, with no water beside it, expecting a refusal. I use a separate spot instead of clearing the water because the helper runs twice on one host and earlier water may still be there. That the veins insist on water is an inference from the setup, probably right, and it has to be confirmed against the features when the tests first run.

The dimension check for the veins is also narrower than the helper's name claims. It compares the vein's own level with the overworld only. Suppose the rayla vein also answered in oxus: today it places in rayla, is refused in the overworld, and the test passes. With the new loop over the overworld, oxus, rayla and rami, the same vein returns true in oxus where false is expected, and the test fails. Each level gets its stone origin reset just before its own placement, so ore left in oxus by the first vein cannot disturb the origin for the second. The delta's dimension test gains rami for the same reason.

For the twilight tree the present lines refuse once for want of the biome and then succeed. The ground at four blocks east and south, one below the origin, is there both times. I add a spot 32 blocks east that has the biome but no such ground, with the template already saved, and expect a refusal and air at that spot. As with the water, the ground being a condition is what the present comments say of the tree, so I take it from there. The comment also mentions air above the origin, but it does not say how far up the tree looks, so I would rather leave that alone than guess a position.

The structure test promises in its name that a template counts only once saved under the feature's id, yet it goes straight from no template to the right one. A feature that picked up any saved template would pass. Saving the same stone under the tree's id first, and expecting the reactor still to refuse and its origin to stay air, makes the name true. The final placement and the stone at the origin stay as they are.

These cases would otherwise multiply setup code. The glacier and the twilight forest each repeat the steps of finding the biome registry, registering when absent and assigning the biome, and both now need them twice. One helper carries that, keeping the absent check because the registry is shared. Another saves a column of the overworld's stone under a given name, with the height as a parameter because the reactor's region is two blocks tall and the tree's is one. Temperatures, colour and positions keep their present values.

I considered turning the whole thing into parameterized tests, but that would need another JUnit import and would scatter conditions that read well side by side. Plain loops with one purpose each fit the file better. I also avoid calling anything on the levels that these tests do not already call, which is another reason for the separate spots 32 blocks away. If one of the new refusals does not hold, the case should be checked against the feature's condition before it is touched, since finding out is the reason for writing it.

@@ -4,7 +4,8 @@
  * config type and calls its placement with a fresh context, while ground and block set up and read
  * the terrain. Each test builds the condition a feature checks — dimension, ground block, height,
  * biome or a saved structure template — then asserts the placement result and the block at known
- * positions. Biomes are registered into the shared MappedRegistry only when absent, so a test that
+ * positions. Further cases take one condition away while the others hold and expect a refusal that
+ * changes nothing. Biomes are registered into the shared MappedRegistry only when absent, so a test that
  * runs again reuses the entry.
  */
 package net.mcreator.realm_plus;
@@ -73,6 +74,38 @@
 				level.m_7731_(new BlockPos(x, y, z), surface.m_49966_(), 3);
 	}
 
+	// the surface laid by ground still holds its block everywhere from x = minX eastwards
+	private static void assertLaid(ServerLevel level, int minX, int y, Block surface) {
+		for (int x = minX; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				assertEquals(surface, block(level, x, y, z), "at " + x + ", " + y + ", " + z);
+	}
+
+	private static void assertDeltaRefuses(ServerLevel level, int y, Block surface) {
+		ground(level, y, surface);
+		assertFalse(place(RealmPlusModFeatures.EXOTIC_PEAK_DELTA, level, new BlockPos(0, y, 0), DELTA));
+		// A refused placement must also leave the ground untouched, not just report false.
+		assertLaid(level, -3, y, surface);
+	}
+
+	private static void setBiome(ServerLevel level, BlockPos pos, String name, float temperature) {
+		MappedRegistry<Biome> biomes = MappedRegistry.byKey(Registries.f_256952_);
+		ResourceLocation id = new ResourceLocation(name);
+		// Registered only when absent, since the registry is shared and a second register under
+		// the same name would clash.
+		if (biomes.m_7745_(id) == null)
+			biomes.register(id, new Biome(temperature, 4159204));
+		level.setBiome(pos, biomes.holder(biomes.m_7745_(id)));
+	}
+
+	// saves a template one block wide whose bottom cell is stone, taken from the overworld
+	private static void saveStone(StandInHost host, ServerLevel level, String name, int height) {
+		BlockPos stone = new BlockPos(100, -60, 100);
+		ServerLevel overworld = host.server.m_129783_();
+		overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		level.m_215082_().m_230359_(new ResourceLocation("realm_plus", name)).fillFromWorld(overworld, stone, new BlockPos(1, height, 1));
+	}
+
 	@Test
 	void deltaPlacesItsBlocksOnRaylaGrassInRayla() {
 		ServerLevel rayla = level(StandInHost.boot(), "realm_plus:rayla");
@@ -85,45 +118,42 @@
 	@Test
 	void placesNothingInAnotherDimension() {
 		StandInHost host = StandInHost.boot();
-		for (ServerLevel other : new ServerLevel[] {host.server.m_129783_(), level(host, "realm_plus:oxus")}) {
-			ground(other, 70, RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get());
-			assertFalse(place(RealmPlusModFeatures.EXOTIC_PEAK_DELTA, other, PEAK, DELTA));
-			// A refused placement must also leave the ground untouched, not just report false.
-			assertEquals(RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get(), block(other, 1, 70, 1));
+		for (ServerLevel other : new ServerLevel[] {host.server.m_129783_(), level(host, "realm_plus:oxus"), level(host, "realm_plus:rami")}) {
+			assertDeltaRefuses(other, 70, RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get());
 		}
 	}
 
 	@Test
-	void placesNothingWhereItsConditionFails() {
-		StandInHost host = StandInHost.boot();
-		ServerLevel rayla = level(host, "realm_plus:rayla");
+	void deltaPlacesNothingWhereItsConditionFails() {
+		ServerLevel rayla = level(StandInHost.boot(), "realm_plus:rayla");
 		// not on rayla grass
-		ground(rayla, 70, Blocks.f_50069_);
-		assertFalse(place(RealmPlusModFeatures.EXOTIC_PEAK_DELTA, rayla, PEAK, DELTA));
-		assertEquals(Blocks.f_50069_, block(rayla, 1, 70, 1));
-		// on rayla grass, but above y 96
-		ground(rayla, 100, RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get());
-		assertFalse(place(RealmPlusModFeatures.EXOTIC_PEAK_DELTA, rayla, new BlockPos(0, 100, 0), DELTA));
-		assertEquals(RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get(), block(rayla, 1, 100, 1));
+		assertDeltaRefuses(rayla, 70, Blocks.f_50069_);
+		// on rayla grass, but just below y 62, just above y 96 and well above it
+		for (int y : new int[] {61, 97, 100})
+			assertDeltaRefuses(rayla, y, RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get());
+	}
+
+	@Test
+	void dryDirtIsRefusedOnlyHighInTheFrostbiteGlacier() {
 		// the frostbite glacier biome at the origin refuses above y 104 what any other biome takes
-		ServerLevel rami = level(host, "realm_plus:rami");
+		ServerLevel rami = level(StandInHost.boot(), "realm_plus:rami");
 		// In the vanilla config this replaces the first state with the second within radius 1;
 		// origins at x = -2 and x = 2 are 4 apart, so the two spheres never overlap.
 		ReplaceSphereConfiguration dryDirt = new ReplaceSphereConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_(), 1);
 		ground(rami, 110, Blocks.f_50069_);
 		assertTrue(place(RealmPlusModFeatures.FROSTBITE_OLD_GROWTH_DRY_DIRT, rami, new BlockPos(-2, 110, 0), dryDirt));
-		MappedRegistry<Biome> biomes = MappedRegistry.byKey(Registries.f_256952_);
-		ResourceLocation glacier = new ResourceLocation("realm_plus:rami_frostbite_glacier");
-		// Registered only when absent, since the registry is shared and a second register under
-		// the same name would clash.
-		if (biomes.m_7745_(glacier) == null)
-			biomes.register(glacier, new Biome(-0.5F, 4159204));
-		rami.setBiome(new BlockPos(2, 110, 0), biomes.holder(biomes.m_7745_(glacier)));
+		setBiome(rami, new BlockPos(2, 110, 0), "realm_plus:rami_frostbite_glacier", -0.5F);
 		assertFalse(place(RealmPlusModFeatures.FROSTBITE_OLD_GROWTH_DRY_DIRT, rami, new BlockPos(2, 110, 0), dryDirt));
 		// The first placement turned stone into the replacement at x = -2, while x = 2 under the
 		// glacier biome still holds stone.
 		assertEquals(Blocks.f_49994_, block(rami, -2, 110, 0));
-		assertEquals(Blocks.f_50069_, block(rami, 2, 110, 0));
+		assertLaid(rami, 1, 110, Blocks.f_50069_);
+		// the same biome takes the dirt at y 100, so the glacier alone is no reason to refuse
+		BlockPos lower = new BlockPos(2, 100, 0);
+		ground(rami, 100, Blocks.f_50069_);
+		setBiome(rami, lower, "realm_plus:rami_frostbite_glacier", -0.5F);
+		assertTrue(place(RealmPlusModFeatures.FROSTBITE_OLD_GROWTH_DRY_DIRT, rami, lower, dryDirt));
+		assertEquals(Blocks.f_49994_, block(rami, 2, 100, 0));
 	}
 
 	@Test
@@ -135,33 +165,37 @@
 		// With no template saved yet the feature reports false and the origin stays air.
 		assertFalse(place(RealmPlusModFeatures.ABANDONNED_REACTOR, oxus, origin, NoneFeatureConfiguration.f_67816_));
 		assertTrue(oxus.m_46859_(origin));
+		// a template saved under another id does not count
+		saveStone(host, oxus, "twilight_tree_1", 2);
+		assertFalse(place(RealmPlusModFeatures.ABANDONNED_REACTOR, oxus, origin, NoneFeatureConfiguration.f_67816_));
+		assertTrue(oxus.m_46859_(origin));
 		// a template saved under the feature's id (as a structure block saves one) is placed at the origin
-		ServerLevel overworld = host.server.m_129783_();
-		overworld.m_7731_(new BlockPos(100, -60, 100), Blocks.f_50069_.m_49966_(), 3);
-		// The saved region is 1 by 2 by 1 starting at the stone placed at (100, -60, 100), so the
-		// template's bottom cell is that stone.
-		oxus.m_215082_().m_230359_(new ResourceLocation("realm_plus", "abandonned_reactor")).fillFromWorld(overworld, new BlockPos(100, -60, 100), new BlockPos(1, 2, 1));
+		saveStone(host, oxus, "abandonned_reactor", 2);
 		assertTrue(place(RealmPlusModFeatures.ABANDONNED_REACTOR, oxus, origin, NoneFeatureConfiguration.f_67816_));
 		assertEquals(Blocks.f_50069_, block(oxus, 0, -60, 0));
 	}
 
-	// a vein replacing stone, at an origin of stone with water five blocks east: placed in its own dimension, not in the overworld
+	// a vein replacing stone, at an origin of stone with water five blocks east: placed in its own dimension and no other, and not without the water
 	private static void assertVeinOnlyIn(StandInHost host, RegistryObject<Feature<?>> feature, String dimension, Block ore) {
 		BlockPos origin = new BlockPos(0, 100, 0);
 		// Size 8 with no discard chance on air exposure, and the one target swaps stone for the
 		// given ore.
 		OreConfiguration vein = new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), 8, 0);
-		ServerLevel own = level(host, dimension), overworld = host.server.m_129783_();
-		// Both levels get the same stone origin and the same water five blocks east, so only the
-		// dimension differs between the two placements.
-		for (ServerLevel level : new ServerLevel[] {own, overworld}) {
+		ServerLevel own = level(host, dimension);
+		// the right dimension and stone, but well away from any water
+		BlockPos dry = origin.m_7918_(32, 0, 0);
+		own.m_7731_(dry, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(place(feature, own, dry, vein));
+		assertEquals(Blocks.f_50069_, block(own, 32, 100, 0));
+		// Every level gets the same stone origin and the same water five blocks east, so only the
+		// dimension differs between the placements.
+		for (ServerLevel level : new ServerLevel[] {host.server.m_129783_(), level(host, "realm_plus:oxus"), level(host, "realm_plus:rayla"), level(host, "realm_plus:rami")}) {
 			level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 			level.m_7731_(origin.m_7918_(5, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+			boolean home = level == own;
+			assertEquals(home, place(feature, level, origin, vein));
+			assertEquals(home ? ore : Blocks.f_50069_, block(level, 0, 100, 0));
 		}
-		assertTrue(place(feature, own, origin, vein));
-		assertEquals(ore, block(own, 0, 100, 0));
-		assertFalse(place(feature, overworld, origin, vein));
-		assertEquals(Blocks.f_50069_, block(overworld, 0, 100, 0));
 	}
 
 	@Test
@@ -178,20 +212,19 @@
 		BlockPos origin = new BlockPos(0, 71, 0);
 		// ground at (+4, -1, +4), air above the origin, and a one-block template saved under the tree's id
 		rayla.m_7731_(new BlockPos(4, 70, 4), Blocks.f_50069_.m_49966_(), 3);
-		ServerLevel overworld = host.server.m_129783_();
-		overworld.m_7731_(new BlockPos(100, -60, 100), Blocks.f_50069_.m_49966_(), 3);
-		rayla.m_215082_().m_230359_(new ResourceLocation("realm_plus", "twilight_tree_1")).fillFromWorld(overworld, new BlockPos(100, -60, 100), new BlockPos(1, 1, 1));
+		saveStone(host, rayla, "twilight_tree_1", 1);
 		// The ground and template are ready, but with no twilight forest biome at the origin the
 		// tree refuses and the origin stays air.
 		assertFalse(place(RealmPlusModFeatures.TWILIGHT_TREE_1, rayla, origin, NoneFeatureConfiguration.f_67816_));
 		assertTrue(rayla.m_46859_(origin));
-		MappedRegistry<Biome> biomes = MappedRegistry.byKey(Registries.f_256952_);
-		ResourceLocation twilightForest = new ResourceLocation("realm_plus:rayla_twilight_forest");
-		if (biomes.m_7745_(twilightForest) == null)
-			biomes.register(twilightForest, new Biome(0.5F, 4159204));
-		// Only the biome at the origin is set; with it in place the one-block template lands stone
-		// at the origin.
-		rayla.setBiome(origin, biomes.holder(biomes.m_7745_(twilightForest)));
+		// The biome alone is not enough either: this spot has it, but no ground at (+4, -1, +4).
+		BlockPos bare = origin.m_7918_(32, 0, 0);
+		setBiome(rayla, bare, "realm_plus:rayla_twilight_forest", 0.5F);
+		assertFalse(place(RealmPlusModFeatures.TWILIGHT_TREE_1, rayla, bare, NoneFeatureConfiguration.f_67816_));
+		assertTrue(rayla.m_46859_(bare));
+		// Only the biome was missing at the origin; with it in place the one-block template lands
+		// stone there.
+		setBiome(rayla, origin, "realm_plus:rayla_twilight_forest", 0.5F);
 		assertTrue(place(RealmPlusModFeatures.TWILIGHT_TREE_1, rayla, origin, NoneFeatureConfiguration.f_67816_));
 		assertEquals(Blocks.f_50069_, block(rayla, 0, 71, 0));
 	}
